retryResolve always allows five rounds of conflict resolution, which is too many when each round prompts the player and possibly too few for an automatic policy. Let callers choose the limit per call through an optional maxAttempts parameter. Calls that omit it must behave as today.

A conflict found on open goes from retryResolve to resolveConflicts, which asks the callback for a choice, submits it with resolveConflict and starts again if that reports another conflict. The number of rounds is the literal 5 in the loop header, and neither function takes a parameter for it. The right number depends on what stands behind the ConflictCallback. A dialog that interrupts the player five times is tiresome, whereas code that picks a version by itself can afford more rounds.

I add maxAttempts as the last parameter of retryResolve, with a default of 5, so existing Kotlin calls compile unchanged and keep their limit. A caller could count rounds inside its own callback and call onCancel, but that would presumably look like a player cancelling rather than a conflict that never settles. A mutable setting on the shared object would let one caller change the limit for another. In resolveConflicts the parameter has no default, because its value should always come from retryResolve.

Suppose every resolve returns another conflict. Today the callback makes five choices, the sixth conflict is never offered, and the result is "too many conflicts". With maxAttempts at 2 it makes two choices, the third conflict is never offered, and the failure is the same. With the argument omitted, the range is still 1..5. For zero or a negative number the range is empty, so a conflict on open fails at once without asking the callback. I keep that meaning instead of rejecting the value, since it gives callers a way to refuse resolution, and I document it. The failure still goes through the existing branch in retryResolve that releases the entry from the open.

The comment with the five-choice example has to mention the limit it assumes. Tests should use a client that always reports a conflict and count callback calls for the default, for 2 and for 0. They should also check that the name can be opened again after each failure, and that a conflict settled on the last allowed attempt still succeeds.

@@ -178,8 +178,12 @@
      * Opens the named snapshot, creating it if needed, and drives resolution through the callback
      * if the open reports a conflict. On success the returned snapshot stays registered as open,
      * and the caller must close it.
-     */
-    suspend fun retryResolve(client: SnapshotsClient, uniqueName: String, conflictCallback: ConflictCallback): ShareResult<Snapshot> {
+     *
+     * Each attempt asks the callback for one choice and submits it. If conflicts remain after
+     * maxAttempts attempts, the call fails with "too many conflicts". With a value of zero or less
+     * the callback is never asked, and a conflict on open fails right away.
+     */
+    suspend fun retryResolve(client: SnapshotsClient, uniqueName: String, conflictCallback: ConflictCallback, maxAttempts: Int = 5): ShareResult<Snapshot> {
         val opened = openSnapshot(client, uniqueName, true)
         if (opened is ShareResult.Failure) return ShareResult.Failure(opened.error)
         val result = (opened as ShareResult.Success).value
@@ -188,7 +192,7 @@
             return if (snapshot != null) ShareResult.Success(snapshot)
             else ShareResult.Failure(ErrorFactory.create(ErrorCodes.GENERAL_ERROR, "snapshot is null"))
         }
-        val resolved = resolveConflicts(client, result.conflict, conflictCallback)
+        val resolved = resolveConflicts(client, result.conflict, conflictCallback, maxAttempts)
         if (resolved is ShareResult.Failure) {
             // Resolution failed, so no snapshot is handed back to close; the entry from the open
             // is released here.
@@ -239,13 +243,15 @@
     /**
      * Alternates between asking the callback for a choice and submitting it with resolveConflict,
      * because a resolve can itself report a new conflict. A missing conflict, a cancelled choice
-     * or a failed resolve ends the loop with a failure.
-     */
-    private suspend fun resolveConflicts(client: SnapshotsClient, conflict_: SnapshotConflict?, conflictCallback: ConflictCallback): ShareResult<Snapshot> {
+     * or a failed resolve ends the loop with a failure, and so does a conflict that is left after
+     * maxAttempts attempts.
+     */
+    private suspend fun resolveConflicts(client: SnapshotsClient, conflict_: SnapshotConflict?, conflictCallback: ConflictCallback, maxAttempts: Int): ShareResult<Snapshot> {
         var conflict: SnapshotConflict = conflict_ ?: return ShareResult.Failure(ErrorCodes.GENERAL_ERROR)
-        // Example: if every resolve returns another conflict, the callback makes five choices, the
-        // sixth conflict is never offered, and the result is "too many conflicts".
-        for (i in 1..5) { // at most 5 resolution attempts
+        // Example: with maxAttempts at 5, if every resolve returns another conflict, the callback
+        // makes five choices, the sixth conflict is never offered, and the result is "too many
+        // conflicts".
+        for (i in 1..maxAttempts) {
             val selected = awaitConflictResolution(conflict, conflictCallback)
             if (selected is ShareResult.Failure) return selected
             val resolved = client.resolveConflict(conflict.conflictId, (selected as ShareResult.Success).value).awaitResult(ErrorCodes.SNAPSHOT_ERROR)
